The member zone tests follow logout, password reset, LINE binding and the carrier code only to success. Nothing checks what happens when the member backs out, so a logout that is sent although its question was dismissed would pass unnoticed. Please cover backing out of the logout question, the password reset question, the LINE profile consent and the carrier code input. In each case nothing may be sent. A cancelled logout must keep the member code and open no page, and a refused consent must leave the bind card in place. Every existing check must stay.

The cases here end where an action has succeeded. The logout case finishes by reading the stored member code as empty, the reset case by waiting for the checksum page, and the binding case by waiting for the card to go. All of these are proofs that something happens. None of them says that it happens only because the member agreed, and that agreement is the whole reason a dialog stands in between.

The gap has a concrete shape. Suppose the logout dialog were wired so that dismissing it ran the same code as its positive button. A member who opens the question by mistake and goes back would be signed out. The present logout case would still pass, because it wants the logout to go through and never tries the other way out of the dialog. The same holds for a reset, which asks for a verification code to be sent, and for the consent, which hands over a profile.

So I want one cancelled case per action that sends something: logout, reset, LINE binding and the carrier code. To back out I call cancel on the dialog that waitForDialog returns. The carrier code already reads window from that result, so it is a platform Dialog and cancel is available on it. It closes the dialog without pressing any button, and it is also what the back key normally leads to on a cancelable dialog.

I considered looking up the negative button and clicking it instead. That would tie the cases to a particular dialog class and to a button that each of these dialogs may or may not have; the lines I work with only establish a window. Cancelling is the narrower assumption, and it covers the path most likely to be forgotten, because no click handler is written for it.

The harder part is proving that nothing was sent. If I cancel and read the kept logouts on the very next line, the list is empty even in a broken app, because a request has had no time to arrive. A fixed sleep would be slow and arbitrary. I prefer to let the member do something else that sends a request and wait for that to finish. A logout wrongly started before it has then had a fair chance to be recorded, and the case also shows that the zone still responds after the member backs out.

Saving a carrier code suits this well. It is already exercised, it ends in a visible text, and the present case reads the kept code straight after that text appears, so the save has been recorded by then. I therefore lift the steps that open the carrier dialog, type, confirm and wait out of the long case into a shared helper. That case keeps its own check that exactly one code, "/XYZ5678", was saved.

The helper comes in two layers, because the cancelled carrier case needs the dialog with a code typed in but not confirmed. The lower layer opens the dialog and fills its input, and the upper one presses the button and waits for the code. The lower one has an inferred return type, so whatever type waitForDialog gives is passed on to press unchanged and I do not have to name it.

The carrier case cannot use a carrier save as its follow-up without opening the same dialog twice. I do not want to depend on how waitForDialog treats an earlier dialog with the same text, which still has to be checked. So there the follow-up is a confirmed password reset, and the case waits until that request is kept. Each dialog text is then awaited only once within a case.

Take the logout with "M1001" stored. Under the present lines the only path goes through to the end, and the code reads "". In the cancelled case the same start leads to an empty list of logouts, a code that still reads "M1001", and no started activity waiting on the screen. If dismissal did log out, the list would hold an entry and the first of these assertions would fail. Checking the code and the intent as well catches a dismissal that clears local state or goes home without calling the server.

For the carrier code, the present lines type "/XYZ5678", confirm it, and expect it both shown and kept. In the cancelled case I type "/QRS2468" and dismiss. After the reset request has been kept, the carrier codes must be empty and "/QRS2468" must not be among the texts on screen. I use a different value so that it cannot be confused with the one other cases save. The empty list is the stronger of the two checks; the text check guards against a display that is updated without a save.

The binding shows an offer first and a consent second. I accept the offer and refuse the consent, since that is the last point before the profile is shared. Afterwards no binding may be kept and "Bind LINE account" must still be on screen, which is the opposite of what the successful case waits for. Cancelling at the offer would stop earlier and say less about the consent, so I leave it out.

The logout setup writes a member code into shared preferences before the activity starts, and the cancelled logout needs exactly the same start. I move it into a helper along with its explanation, so both cases begin from one value. The cancelled case does assume that loading the zone and saving a carrier code leave that stored value alone; this is probably so, but it should be confirmed when the case first runs.

One limit remains. If two requests are handled at the same time, a wrong one could in principle land after the follow-up has finished, and the case would miss it. That can only hide a fault, never make a correct app fail, and it is far better than reading the list immediately. The header comment should also mention the cancelled paths, since it describes the actions only from a tap to their outcome.

@@ -2,7 +2,8 @@
  * Runs the member zone's actions from a tap to their outcome: logging out, requesting a password
  * reset, binding LINE, and smaller links. Each test builds a fresh MemberZoneScreen and waits for
  * "Log out" before acting; outcomes are read from what StandIn keeps, from started intents, and
- * from "Navigate" log lines.
+ * from "Navigate" log lines. Logout, reset, binding and the carrier code are each also cancelled
+ * at a dialog, to show that backing out sends nothing.
  */
 package com.torlanix.memberzone
 
@@ -17,6 +18,8 @@
 import com.torlanix.standin.StandIn
 import com.torlanix.standin.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,33 @@
     private fun loaded() = MemberZoneScreen().apply { waitForText("Log out") }
 
     /**
+     * Stores a member code before the activity starts, so the zone opens signed in and logout has
+     * a code to clear; commit writes it at once.
+     */
+    private fun storeMemberCode() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MemberStorage.PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString(MemberStorage.KEY_MEMBER_CODE, "M1001").commit()
+    }
+
+    /** Opens the carrier dialog and types the code, without confirming it. */
+    private fun typedCarrierDialog(screen: MemberZoneScreen, code: String) = screen.run {
+        tap("E-invoice carrier")
+        waitForDialog("E-invoice carrier code")
+    }.also {
+        // The dialog's input is found by walking its view tree, since no id is used.
+        findEditText(it.window!!.decorView)!!.setText(code)
+    }
+
+    /**
+     * Saves a carrier code and waits until it is shown. After a cancelled dialog this is the later
+     * request that gives a wrongly sent one time to arrive.
+     */
+    private fun saveCarrierCode(screen: MemberZoneScreen, code: String) {
+        screen.press(typedCarrierDialog(screen, code))
+        screen.waitForText(code)
+    }
+
+    /**
      * Searches every log tag, not only NyRouter's, for a line starting with "Navigate " and the
      * route key.
      */
@@ -43,10 +73,7 @@
 
     @Test
     fun logoutConfirmsThenLogsOutAndGoesHome() {
-        // Stores a member code before the activity starts, so the zone opens signed in and logout
-        // has a code to clear; commit writes it at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MemberStorage.PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(MemberStorage.KEY_MEMBER_CODE, "M1001").commit()
+        storeMemberCode()
         val screen = loaded()
         screen.tap("Log out")
         // Logout first asks for confirmation; pressing the positive button goes on.
@@ -62,6 +89,20 @@
     }
 
     @Test
+    fun cancellingLogoutKeepsTheMemberSignedIn() {
+        storeMemberCode()
+        val screen = loaded()
+        screen.tap("Log out")
+        // cancel closes the dialog with no button pressed, as the back key does.
+        screen.waitForDialog("Log out of your account?").cancel()
+        saveCarrierCode(screen, "/XYZ5678")
+        assertTrue(StandIn.kept("logouts").isEmpty())
+        assertEquals("M1001", MemberStorage.getMemberCode())
+        // Home is not opened, nor any other activity.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun settingAPasswordSendsTheOtpRequestAndOpensTheChecksumPage() {
         val screen = loaded()
         screen.tap("Set or change password")
@@ -77,6 +118,15 @@
     }
 
     @Test
+    fun cancellingThePasswordResetSendsNoRequest() {
+        val screen = loaded()
+        screen.tap("Set or change password")
+        screen.waitForDialog("We will send a verification code").cancel()
+        saveCarrierCode(screen, "/XYZ5678")
+        assertTrue(StandIn.kept("passwordResets").isEmpty())
+    }
+
+    @Test
     fun bindingLineSignsInBindsAndHidesTheCard() {
         val screen = loaded()
         screen.waitForText("Bind LINE account")
@@ -92,17 +142,35 @@
     }
 
     @Test
+    fun refusingTheLineConsentKeepsTheCard() {
+        val screen = loaded()
+        // The offer is accepted; only the profile consent after it is refused.
+        screen.press(screen.waitForDialog("Bind LINE and get: NT\$50 coupon"))
+        screen.waitForDialog("The shop will get your LINE profile").cancel()
+        saveCarrierCode(screen, "/XYZ5678")
+        assertTrue(StandIn.kept("lineBindings").isEmpty())
+        assertTrue("Bind LINE account" in screen.texts())
+    }
+
+    @Test
+    fun cancellingTheCarrierDialogSavesNoCode() {
+        val screen = loaded()
+        typedCarrierDialog(screen, "/QRS2468").cancel()
+        // The later request is a reset here, so the carrier dialog opens only once.
+        screen.tap("Set or change password")
+        screen.press(screen.waitForDialog("We will send a verification code"))
+        screen.waitUntil("the reset request") { StandIn.kept("passwordResets").isNotEmpty() }
+        assertTrue(StandIn.kept("carrierCodes").isEmpty())
+        assertFalse("/QRS2468" in screen.texts())
+    }
+
+    @Test
     fun smallerActionsReachTheirPages() {
         val screen = loaded()
         // The open-card present of the first load.
         screen.waitForDialog("You got a coupon for opening your member card!")
         // Carrier code: saved in the stand-in, then shown.
-        screen.tap("E-invoice carrier")
-        val carrierDialog = screen.waitForDialog("E-invoice carrier code")
-        // The dialog's input is found by walking its view tree, since no id is used.
-        findEditText(carrierDialog.window!!.decorView)!!.setText("/XYZ5678")
-        screen.press(carrierDialog)
-        screen.waitForText("/XYZ5678")
+        saveCarrierCode(screen, "/XYZ5678")
         // single also proves exactly one carrier code was saved.
         assertEquals("/XYZ5678", StandIn.kept("carrierCodes").single().asString)
         // Wallet and a custom link open their pages.
